When the schema version of RoomDatabaseConfiguration changes, provideRoom always lets Room drop and rebuild the database. All local rows are lost, and the rest of the app cannot tell that it happened. Any module installed alongside this one should be able to contribute migrations, so that rows survive a schema change that is covered. Two migrations for the same version step should be refused with a clear error. Where no migration path exists, the rebuild should stay, but the app should be able to find out, even after a restart, that it took place, so that features can fetch their data again.

The builder in provideRoom sets only the database class, the file name and fallbackToDestructiveMigration(). It never calls addMigrations, so Room has no migration of ours to run. Every change of the schema version therefore ends in the fallback, which the comment above the function openly admits: local rows are lost. There are really two gaps here. Nobody has a place to supply a migration, and nobody can learn that the rows are gone.

The simplest remedy would be to write migrations directly into provideRoom. I decide against that, because this provider would then have to know the tables of every feature. Dagger already supports contributions from several modules through set multibindings, and that suits a module whose job is wiring. provideRoom takes a Set of Migration and passes all of its elements to addMigrations, so a feature can keep its migration next to the entities it concerns.

Dagger reports a missing binding if a set is requested and nothing contributes to it. Because no contributor exists yet, the module itself contributes an empty set through a provider marked @ElementsIntoSet. @Multibinds would be the other way to declare a possibly empty set, but it needs an abstract method, and ApplicationModule is a concrete class with instance providers. The component code takes an ApplicationModule instance, so I keep it a concrete class with its implicit constructor.

There is a Kotlin detail that would otherwise break the build. Migration is not final, so a parameter of type Set<Migration> compiles to a Java signature with a wildcard, which Dagger treats as a different key from the contributed Set<Migration>. Putting @JvmSuppressWildcards on the type argument makes the two keys match. The return type of the empty contribution needs no annotation, since Kotlin does not generate wildcards there by default.

Several contributors also make a conflict possible. The whole database has one version, so two features that both change tables between versions 5 and 6 might each supply a migration from 5 to 6. Room keeps only one migration per pair of versions, and the order of a multibound set is not something to rely on, so one feature's change would be skipped. provideRoom groups the migrations by startVersion and endVersion and fails with an IllegalArgumentException that names the pair. A shortcut from 5 to 7 beside a step from 5 to 6 has a different pair and is still allowed.

I keep fallbackToDestructiveMigration(). Without it, an installation whose stored version has no migration path would throw when the database opens, and that is worse for the user than losing rows. What has to change is the silence. Room calls onDestructiveMigration on its registered callbacks when it drops the tables, so a RoomDatabase.Callback is the right hook. It fires only on this path, not on a first creation and not after a migration that succeeds.

For the record itself I choose a persistent count over a timestamp or an in-memory flag. A flag that any reader may clear fails as soon as two features need it, and a timestamp depends on a device clock that the user can change. With DatabaseResetCounter, each feature stores the count it last acted on and fetches again when the current value differs. No feature affects another, and the count starts at 0 when nothing has been recorded. It lives in its own SharedPreferences file, because anything kept in the database would be dropped along with the tables.

The write uses commit() rather than apply(). The callback runs while the database is being opened, which is already blocking disk work, and an asynchronous write could be lost if the process dies just after the rebuild. In the opposite case, where the count is saved but the upgrade does not finish, Room tries again at the next opening and the count goes up once more. That costs at most one unnecessary fetch, which is the safer error. Lint prefers apply(), so I suppress that one check on the method.

Take an installation stored at version 5 and an app built with version 7. Under the present lines Room drops everything, whatever the features would have wanted, and leaves no trace. Under the new lines, with contributed migrations from 5 to 6 and from 6 to 7, both run, the rows stay and resetCount remains 0. If only the migration from 5 to 6 is contributed, no complete path exists, so Room still rebuilds the database, and resetCount goes from 0 to 1. With no contributions at all, the rows are lost as they are today, but the loss is now counted.

Two consequences should be clear to whoever contributes a migration or reads the count. Room validates the schema after a migration, so a migration that leaves a table in the wrong shape makes the opening fail instead of falling back to a rebuild. Also, Room opens the database on first use, not in build(), so the count is current only after a first query, and the property's comment says so. provideRoom gains two parameters, and its only caller is probably Dagger's generated code, but any direct call elsewhere still has to be checked.

Tests should open a database file at an older version through provideRoom. With a complete path the rows should survive and the count should stay at 0, while with a gap the tables should be empty and the count should be 1, including when a new DatabaseResetCounter reads it. A fresh installation should also leave it at 0. Another test should pass two migrations from 5 to 6 and expect the IllegalArgumentException before any database is built. Finally, the component has to compile with only the empty contribution, which proves that the set's key matches.

@@ -2,15 +2,20 @@
  * Provides the app-wide objects that the rest of the code injects: framework services, the JSON
  * parser, the image loader, the Room database and the location clients. Providers marked
  * @Singleton build one instance for the application component; the others run again on each
- * injection.
+ * injection. Database migrations are a set: any module installed in the same component can add to
+ * it with @IntoSet or @ElementsIntoSet.
  */
 package li.yapp.sdk.di
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.webkit.CookieManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import coil.ImageLoader
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -21,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.config.YLDefaultManager
@@ -64,15 +70,44 @@
         ImageLoader.Builder(context).okHttpClient(okHttpClient).build()
 
     /**
-     * One database for the app, stored as yappli.db. When the schema version changes with no
-     * migration, Room drops and rebuilds it, so local rows are lost.
+     * One database for the app, stored as yappli.db. When the schema version changes, Room runs the
+     * contributed migrations. If they do not lead from the stored version to the new one, Room drops
+     * and rebuilds the database, so local rows are lost, and resetCounter counts the loss.
+     *
+     * Two migrations for the same version step throw IllegalArgumentException, because Room would
+     * keep only one of them.
      */
     @Provides
     @Singleton
-    fun provideRoom(@ApplicationContext context: Context): RoomDatabaseConfiguration =
-        Room.databaseBuilder(context, RoomDatabaseConfiguration::class.java, "yappli.db")
+    fun provideRoom(
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration>,
+        resetCounter: DatabaseResetCounter
+    ): RoomDatabaseConfiguration {
+        val duplicates = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(duplicates.isEmpty()) { "Several migrations for the same version step: $duplicates" }
+
+        return Room.databaseBuilder(context, RoomDatabaseConfiguration::class.java, "yappli.db")
+            .addMigrations(*migrations.toTypedArray())
+            .addCallback(resetCounter)
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Contributes nothing, but Dagger needs one contribution for the set of migrations to exist.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoMigrations(): Set<Migration> = emptySet()
+
+    @Provides
+    @Singleton
+    fun provideDatabaseResetCounter(@ApplicationContext context: Context): DatabaseResetCounter =
+        DatabaseResetCounter(context)
 
     /**
      * Single location clients for the app, made from the application context so that no screen is
@@ -96,3 +131,29 @@
     @Provides
     fun provideDateTime(): DateTime = DateTime.now()
 }
+
+/**
+ * Counts how often Room has dropped and rebuilt the database. A feature stores the count it last
+ * acted on, and fetches its rows again when resetCount differs from it.
+ */
+class DatabaseResetCounter(context: Context) : RoomDatabase.Callback() {
+
+    // Kept outside the database, which loses its own rows in a reset.
+    private val preferences = context.getSharedPreferences("database_reset", Context.MODE_PRIVATE)
+
+    /**
+     * Room opens the database on first use, so a reset is counted only once a query has run.
+     */
+    val resetCount: Int
+        get() = preferences.getInt(KEY_RESET_COUNT, 0)
+
+    // commit, not apply: the count must be on disk before the rebuilt database is in use.
+    @SuppressLint("ApplySharedPref")
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        preferences.edit().putInt(KEY_RESET_COUNT, resetCount + 1).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_COUNT = "reset_count"
+    }
+}
